Disposing the view model's disposables is meant to cancel a running record sync quietly. If the vital data load is still in progress at that moment and then fails, often because the cancellation itself interrupts it, the exception has no subscriber left and ends up in RxJava's global error hook, which on Android normally crashes the app. Leaving the dashboard during a sync should not do that. A load that fails after its sync was cancelled should end silently. Failures while the sync is still wanted must keep reaching the existing error handling, and successful syncs must behave as before.

The sync wraps VitalDataLoader in a SingleFromCallable, flat-maps the result through SYNC_RECORD, subscribes on io and observes on the main thread. The header comment promises that disposing the view model's disposables cancels the sync. For the downstream half that is true, since neither consumer runs after disposal. The weak spot is the upstream half, where a blocking load may be in the middle of its work when the disposal arrives.

SingleFromCallable checks for disposal before it calls the callable, and checks again when the callable throws. If the subscriber is gone by the second check, it does not drop the exception but passes it to RxJavaPlugins.onError. Without a custom handler, that hook hands the exception to the thread's uncaught exception handler, and on Android that ends the process. Cancellation makes this likely, not rare: disposing a subscription on the io scheduler interrupts the worker thread, and a blocking read or wait usually answers an interrupt by throwing. Whether the application installs its own RxJava error handler still has to be checked, but this chain should not depend on one.

Take index 3 with the loader blocked when the disposables are disposed, and suppose the interrupt makes it throw an InterruptedIOException. Under the present lines the exception finds a disposed subscriber and goes to the global hook, so a user who merely left the screen probably sees a crash. Under the new lines the same exception is offered to the emitter through tryOnError, which returns false because the emitter is disposed, and nothing more happens. If the same load throws an IOException while the sync is still active, tryOnError delivers it, and it travels on to the DashboardAction built with 1, as it does today.

I build the source with Single.create because its emitter can be asked to accept an error only if someone is still listening. An onErrorResumeNext or a doOnError further down the chain cannot help, because the exception never enters the chain once the subscriber is disposed. Installing a process-wide handler from here would silence failures in unrelated streams. Catching inside the loader is no better, since the loader has no way to know whether its subscriber is still there, and a swallowed failure would have to be turned into some fake value.

The replacement has to keep the other properties of SingleFromCallable. I check isDisposed before calling the loader, so a sync cancelled before its io task gets going still does no work. Only Exception is caught; an Error escapes to Single.create, which rethrows the fatal ones and signals the rest, much as SingleFromCallable does. A null result still becomes a NullPointerException for the error consumer, because the emitter refuses null, though the wording of its message differs. The value is emitted outside the try block, so the catch concerns the load and nothing else.

There are limits I accept. A genuine fault in the loader that happens to surface after cancellation is no longer reported anywhere, which seems right for a result nobody wants. The Single that SYNC_RECORD returns is a separate source with its own handling of late errors, and I leave it alone; if it also blocks, it probably deserves the same look. The schedulers, the tracking under id 2 and both consumers stay as they are, and the header comment gains a sentence so that the meaning of cancelling is stated in full.

A test should install a recording RxJavaPlugins error handler, block the load on a latch, dispose the subscription, let the load throw, and assert that the handler recorded nothing and neither consumer ran. A second case should throw without disposing and expect exactly one call to the error consumer. A third should let the load return normally and confirm that the value still reaches the flat-map step. It is also worth disposing before the io task runs and checking that the loader is never called.

@@ -4,7 +4,8 @@
  * through ResultMappers.SYNC_RECORD. The chain then moves to the main thread, runs a
  * DashboardAction on success, and is wrapped by RequestTracker under id 2. The result goes to a
  * VitalsListUpdater created with the unit string "cm", and errors go to another DashboardAction.
- * The Disposable joins the view model's disposables so that disposing them cancels the sync.
+ * The Disposable joins the view model's disposables so that disposing them cancels the sync. A
+ * load that fails after that point, for example because it was interrupted, is dropped silently.
  */
 package app.vitals;
 
@@ -17,8 +18,10 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import mappers.ResultMappers;
 import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess;
-import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleEmitter;
+import io.reactivex.rxjava3.core.SingleOnSubscribe;
+import java.util.concurrent.Callable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -48,7 +51,7 @@
         ResultKt.throwOnFailure(result);
         // subscribeOn moves the loader and flatMap to io. The doOnSuccess wrapper sits after
         // observeOn, so its action runs on the main thread.
-        Single single = RequestTracker.track(this.activity, 2, new SingleDoOnSuccess(new SingleFromCallable(new VitalDataLoader(this.index, 2)).flatMap(new ResultCallback(ResultMappers.SYNC_RECORD, 26)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), new ResultCallback(new DashboardAction(this.activity, 0), 27)));
+        Single single = RequestTracker.track(this.activity, 2, new SingleDoOnSuccess(loadUntilDisposed(new VitalDataLoader(this.index, 2)).flatMap(new ResultCallback(ResultMappers.SYNC_RECORD, 26)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), new ResultCallback(new DashboardAction(this.activity, 0), 27)));
         DashboardViewModel dashboardViewModel = this.activity;
         Disposable disposable = single.subscribe(new ResultCallback(new VitalsListUpdater(this.index, dashboardViewModel, "cm", 0), 28), new ResultCallback(new DashboardAction(dashboardViewModel, 1), 29));
         this.activity.getClass();
@@ -57,6 +60,29 @@
         return Unit.INSTANCE;
     }
 
+    // Emits the loader's result like SingleFromCallable, but drops an exception thrown after
+    // disposal. SingleFromCallable would pass it to RxJavaPlugins.onError, which crashes the app
+    // by default, and disposing interrupts the io thread, so a blocked load often throws then.
+    private static Single loadUntilDisposed(final Callable loader) {
+        return Single.create(new SingleOnSubscribe<Object>() {
+            @Override
+            public void subscribe(SingleEmitter<Object> emitter) {
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                Object data;
+                try {
+                    data = loader.call();
+                } catch (Exception e) {
+                    // Does nothing when the subscriber is already gone.
+                    emitter.tryOnError(e);
+                    return;
+                }
+                emitter.onSuccess(data);
+            }
+        });
+    }
+
     public RecordSyncCoroutine(DashboardViewModel dashboardViewModel, int index, Continuation continuation) {
         super(2, continuation);
         this.activity = dashboardViewModel;
